Building a fee row is harder to follow than it should be. The getView method inflates the row, finds its text views, translates the fee type into a label, formats the price and binds both texts, all in one body. The holder is obtained in two different ways, and the four label branches repeat the same comparison and the same leading spaces. Please simplify this so that row creation, labelling and price formatting read separately, and supporting another fee type means touching one obvious spot. Everything the rows display must stay exactly as it is, including for unrecognised types and bad prices.

The getView method carries several jobs in one body. It creates a row when there is none to recycle, gets hold of the ViewHolder2, turns the type code of the bean into a Chinese label, sets the date text, loads a format string, parses the price and finally sets the price text. None of this is wrong in its results. The trouble is that the two statements that matter, setting payDate and payPrice, sit between setup and translation code, so a reader has to work through all of it to learn what a row shows.

The first bit of duplication is the holder. The variable starts as null, is assigned a new ViewHolder2 in one branch and is read from the tag in the other. But the creating branch ends by storing that same holder in the tag, so by the time the branches meet, the tag holds the right object in both cases. That means the else is unnecessary: I can make sure a row exists and then read the tag once, whichever way the row came about.

The second is the label chain. Four branches each compare a constant with bean.getType() and assign a literal, and every literal repeats the three leading spaces. The only real information there is four pairs of code and label plus one separator. Written as a chain, the pairs are spread over nine lines, and anyone adding a type has to copy the comparison and remember the spaces too. I want the pairs to stand as data near the top of the class and the separator to be written once.

A switch on the string is the obvious alternative, but it differs in one case that matters. The present comparisons put the constant first, so a null type simply matches nothing and the label is empty, whereas a switch on a null string throws. I would have to guard for that, and it would still be a branch per type. A HashMap lookup with a null key just returns null when no such key was put in, so null and unknown codes fall into the same path without special handling.

So the plan is a static table filled once in a static initializer, with bare labels, and a small private method that looks up the code and returns either an empty string or the separator followed by the label. The table is only written during class initialisation and only read afterwards, so sharing it between adapter instances is harmless. The method takes a String; getType probably returns one already, given that it is only ever compared with string constants.

Two inputs make the equivalence concrete. Take a bean with date "2016-03" and type "prefee". Today the third comparison matches, the label is three spaces followed by 年度公摊水电费, and the date text becomes "2016-03   年度公摊水电费". With the table, the lookup yields 年度公摊水电费, the separator of three spaces goes in front, and the concatenation gives the same text. Now take the same date with type "parking". Today no branch matches and the text is "2016-03"; with the table the lookup yields null, the label is empty and the text is again "2016-03". A null type goes the same way.

The price deserves its own method as well, mostly because its comment is longer than its code and interrupts the binding. I keep the steps in the order they have now: load the format string, parse the value, format it. A price of "120.5" still becomes the double 120.5 and is the only argument to String.format. A value that is not a number still throws NumberFormatException, and since the date is bound before the price is formatted, the failure comes at the same point as before. I do not want to soften that here, because it would alter behaviour in a task that is about structure.

Row creation moves into a private method that inflates the same layout with a null parent, fills the two fields of the holder and tags the view. I considered giving ViewHolder2 a constructor that takes the row and finds its own views. However, the class is public and today has its implicit constructor, and replacing that would alter something other code could in principle use, for little gain. Leaving the holder alone and filling it from the adapter keeps the public side of the class as it is.

The comments have to move with the code they explain. The one about unmatched type codes speaks of four codes matched in place, which would be false once the codes live in a table, so I reword it beside the label method. The remark about parsing the price goes with the formatting method and stays true there. PropertyMgmtFeePriorChangeActivity constructs the adapter with itself and a list, and that call is unaffected because only private members are introduced.

A test should pin the texts rather than the structure. For each of the four codes the date text should be the date, three spaces and the label; for an unknown code and for null it should be the date alone. A second call that passes the first view back should return that same view with both texts rebound to the other bean. For the price, "120.5" should come out through the string resource as it does now, and a non-numeric value should still raise NumberFormatException.

@@ -16,9 +16,22 @@
 import com.tortenor.property.entities.PropertyFreeResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyFeeAdapter extends BaseAdapter {
+
+	// Sets a label apart from the date in front of it.
+	private static final String LABEL_GAP = "   ";
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_LABELS.put("property", "物业费");
+		TYPE_LABELS.put("publicfee", "月度公摊水电费");
+		TYPE_LABELS.put("prefee", "年度公摊水电费");
+		TYPE_LABELS.put("other", "其他费用");
+	}
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -47,44 +60,44 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		ViewHolder2 viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder2();
-
-			convertView = mInflater.inflate(R.layout.layout_property_mgmt_fee_prior_change_item, null);
-			viewHolder.payDate = (TextView) convertView.findViewById(R.id.textView_pay_date);
-			viewHolder.payPrice = (TextView) convertView.findViewById(R.id.textView_pay_price);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder2) convertView.getTag();
+			convertView = newRow();
 		}
+		ViewHolder2 viewHolder = (ViewHolder2) convertView.getTag();
 
 		PropertyFreeResponse.Bean bean = beans.get(i);
 
-		// Type codes other than the four matched here leave the label empty, so the row shows only
-		// the date; each label starts with spaces to set it apart from the date.
-		String type = "";
-		if ("property".equals(bean.getType())) {
-			type = "   物业费";
-		} else if ("publicfee".equals(bean.getType())) {
-			type = "   月度公摊水电费";
-		} else if ("prefee".equals(bean.getType())) {
-			type = "   年度公摊水电费";
-		} else if ("other".equals(bean.getType())) {
-			type = "   其他费用";
-		}
-		viewHolder.payDate.setText(bean.getDate().concat(type));
-		String format = context.getResources().getString(R.string.prompt_pay_for_price);
-		// The price arrives as a string and is parsed before formatting, so a value that is not a
-		// number throws NumberFormatException; for example "120.5" becomes 120.5 and is passed as
-		// the only format argument.
-		double price = Double.parseDouble(bean.getPrice());
-		viewHolder.payPrice.setText(String.format(format, price));
+		viewHolder.payDate.setText(bean.getDate().concat(typeLabel(bean.getType())));
+		viewHolder.payPrice.setText(formatPrice(bean.getPrice()));
 
 
 		return convertView;
 	}
 
+
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.layout_property_mgmt_fee_prior_change_item, null);
+		ViewHolder2 viewHolder = new ViewHolder2();
+		viewHolder.payDate = (TextView) row.findViewById(R.id.textView_pay_date);
+		viewHolder.payPrice = (TextView) row.findViewById(R.id.textView_pay_price);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	// Type codes without an entry in TYPE_LABELS give an empty label, so the row shows only the
+	// date.
+	private String typeLabel(String type) {
+		String label = TYPE_LABELS.get(type);
+		return label == null ? "" : LABEL_GAP + label;
+	}
+
+	// The price arrives as a string and is parsed before formatting, so a value that is not a
+	// number throws NumberFormatException; for example "120.5" becomes 120.5 and is passed as
+	// the only format argument.
+	private String formatPrice(String price) {
+		String format = context.getResources().getString(R.string.prompt_pay_for_price);
+		return String.format(format, Double.parseDouble(price));
+	}
 
 	public class ViewHolder2 {
 		private TextView payDate;
